Tapping the privacy policy or user agreement link in the consent popup crashes the app on a device where no installed or enabled app can open a web address, such as a locked-down tablet without a browser. This happens at the moment the user is being asked to agree, so trying to read the terms throws them out of the app. Both links should survive this: the popup stays usable and a short on-screen message says that no app can open the link and a browser is needed. Where a browser exists, the links must behave as they do now.

Both links in this popup work the same way. Each click span builds an Intent, sets ACTION_VIEW, parses a URL made from the app name, and passes the result straight to context.startActivity. Nothing around that call allows for the system finding no activity to take the intent.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Here it is thrown inside onClick of a ClickableSpan, which runs on the main thread as part of touch handling. Neither onClick catches it, so it leaves the span and ends the process unless something further out intercepts it, which is unlikely. That is the cause of the problem: the code treats a browser as guaranteed, and Android makes no such promise. Managed devices, kiosk tablets and phones with the browser disabled are ordinary ways to get there.

The place makes it worse than a dead link elsewhere would be. The popup is created from the welcome screen, with a block to run once the user agrees, so this is probably among the first things a new user meets. Someone careful enough to read the terms before accepting is the one who loses the app, while someone who accepts without reading never notices. A link that cannot open should cost the user a message and nothing more.

The smallest repair would be a try and catch in each of the two onClick bodies. I don't want that, because the two helpers are already copies of each other apart from the text parameter and the WebUrlUtils call, and the failure handling would become a third thing to keep in step. Instead I give both links one opening routine, openLink, which builds the intent, starts it and deals with the failure. The span construction moves into one shared helper, appendLinkClickableSpan, and the two existing helpers keep their names and signatures and only supply their own address. The chain that calls them needs no change.

I considered asking first whether anything can handle the intent, with resolveActivity, and showing the message when it returns null. That is less reliable than it looks. From Android 11, package visibility rules can hide a browser from an app that targets that level and has no matching queries entry in its manifest, so the check could report nothing while startActivity would have worked. Users with a perfectly good browser would then be refused. Attempting the start and catching ActivityNotFoundException asks the system the real question and takes its real answer, without a gap between check and use.

The catch stays narrow on purpose. ActivityNotFoundException means exactly that no app took the address, and the message I show is only true in that case. Catching every exception would tell the user to install a browser when the real fault might be a malformed address or a mistake in our own code, and it would hide that fault from us. Anything else that startActivity throws still propagates as it does today.

The moment at which the address is built also deserves care. Today WebUrlUtils.getPrivacyPolicyURL and WebUrlUtils.getUserAgreementURL are called inside onClick, so nothing is computed until the tap. If the shared helper took a finished Uri, both addresses would be computed while the text is being assembled, which is a change nobody asked for. So it takes a function returning a Uri and calls it from onClick. Each caller wraps the same Uri.parse expression it has now, which also means I do not have to assume anything about the return type of the WebUrlUtils methods.

Take a device with a browser and a tap on the privacy policy text. Under the present lines an ACTION_VIEW intent carrying the parsed privacy policy address goes to startActivity and the browser opens. Under the new lines the function passed by appendPrivacyPolicyClickableSpanLine produces the same Uri, openLink puts it in an intent with the same action, and startActivity gets the same thing. No flags or categories are added, so the system picks a handler as before and no message appears.

Now take a device with no handler and a tap on the user agreement text. Today startActivity throws ActivityNotFoundException, it escapes onClick, and the app goes down. With the new lines the same exception is raised inside openLink and caught there, and a long Toast reads "未找到可打开链接的应用，请安装浏览器后重试". onClick then returns normally. The popup is not dismissed by any of this, so the user can still choose either button, and a second tap simply shows the message again.

For the message I use the platform Toast with the same context that starts the activity. A dialog would stack a second window on top of a popup that already demands an answer, which is too much for a notice with no choice in it. The wording sits in the code as a Chinese literal, because the fix stays within this class; a string resource would be a tidier home if the app is ever translated.

Folding the spans together must not alter how the links look. The user agreement copy sets R.color.blue_link as the foreground, sets it again in updateDrawState and turns the underline off. The shared helper keeps the privacy policy copy, whose foreground colour is the same, and its updateDrawState has to go on doing those same two things so that the agreement link does not turn underlined. The comments describing each helper also change, since the intent is no longer built inside the spans.

A test should pin down both outcomes for both links. With a context whose startActivity throws ActivityNotFoundException, clicking each span must return normally, show the message and leave the popup showing. With a context that accepts the intent, each click must start exactly one ACTION_VIEW intent whose data matches the corresponding WebUrlUtils address, with no Toast. It is worth checking the two addresses separately, because swapping them is the easiest mistake to make when two near-identical helpers start sharing a body.

@@ -1,5 +1,6 @@
 package com.galmetra.android.jyzx.ui.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -122,19 +124,25 @@
     }
 
     /**
-     * Appends the given text in the link colour and attaches a click span. A tap sends an
-     * ACTION_VIEW intent with the privacy policy URL built from the app name, using the popup's
-     * context. It returns the same builder so the chain in init() can continue.
+     * Appends the privacy policy link. Its URL is built from the app name when the link is tapped.
      */
     private fun SpanUtils.appendPrivacyPolicyClickableSpanLine(privacyPolicyStr: String): SpanUtils {
-        this.append(privacyPolicyStr)
+        return appendLinkClickableSpan(privacyPolicyStr) {
+            Uri.parse(WebUrlUtils.getPrivacyPolicyURL(ResUtils.getString(R.string.app_name)))
+        }
+    }
+
+    /**
+     * Appends the given text in the link colour and attaches a click span. A tap asks uriProvider
+     * for the address, which is not built before then, and passes it to openLink. It returns the
+     * same builder so the chain in init() can continue.
+     */
+    private fun SpanUtils.appendLinkClickableSpan(linkStr: String, uriProvider: () -> Uri): SpanUtils {
+        this.append(linkStr)
             .setForegroundColor(ResUtils.getColor(R.color.blue_link))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(WebUrlUtils.getPrivacyPolicyURL(ResUtils.getString(R.string.app_name)))
-                    context.startActivity(intent)
+                    openLink(uriProvider())
                 }
 
                 // ClickableSpan draws links underlined in the default link colour by default, so
@@ -149,27 +157,31 @@
     }
 
     /**
-     * Works the same way as the privacy policy helper, but the intent opens the user agreement URL
-     * built from the app name.
+     * Works the same way as the privacy policy helper, but the link opens the user agreement URL,
+     * which is also built from the app name when the link is tapped.
      */
     private fun SpanUtils.appendUserAgreementClickableSpanLine(userAgreementStr: String): SpanUtils {
-        this.append(userAgreementStr)
-            .setForegroundColor(ResUtils.getColor(R.color.blue_link))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(WebUrlUtils.getUserAgreementURL(ResUtils.getString(R.string.app_name)))
-                    context.startActivity(intent)
-                }
+        return appendLinkClickableSpan(userAgreementStr) {
+            Uri.parse(WebUrlUtils.getUserAgreementURL(ResUtils.getString(R.string.app_name)))
+        }
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResUtils.getColor(R.color.blue_link)
-                    ds.isUnderlineText = false
-                }
-            })
-        return this
+    /**
+     * Sends an ACTION_VIEW intent for the given address, using the popup's context. If no app on
+     * the device can open it, a toast says so and the popup stays open, so the user can still
+     * agree or disagree.
+     */
+    private fun openLink(uri: Uri) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = uri
+        // The start is attempted rather than checked with resolveActivity first, because package
+        // visibility rules since Android 11 can hide a browser that would open the link.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到可打开链接的应用，请安装浏览器后重试", Toast.LENGTH_LONG).show()
+        }
     }
 
 }
